The annex template entity only exposes its file as a raw JDBC Blob. Any code that needs the template bytes has to work with Blob positions, lengths and streams itself. Replacing a template means building a Blob by hand. A Blob obtained from a session also stops being readable once that session closes.

The entity itself should offer byte-level access to the template: its size, its whole content, copying it to an output stream, and replacing it from a byte array or an input stream. Templates stored that way must not depend on any open connection. Existing Blob getters and setters must keep working unchanged.

The class holds three mapped values: the composite id, a description, and the template file in `archivoPlantilla` as a `java.sql.Blob`. The only ways to touch the file are `getArchivoPlantilla`, `setArchivoPlantilla` and the compound constructor, which hand the Blob over as it is. The field's own comment already points out the catch: the Blob's contents can be read only while the connection or session that produced it is open.

So every caller that wants the template bytes has to repeat the same Blob handling. That means the 1-based `getBytes` position, the `long` length, opening and closing the binary stream, and building some Blob implementation when storing a new file. That work belongs to the entity that owns the template, not to each caller.

I want five public operations on the base class. `getTamanoPlantilla` gives the size in bytes, or -1 when there is no template. `getContenidoPlantilla` returns the whole file as a `byte[]`, or null when there is none. `copiarPlantilla(OutputStream)` streams the file out and returns the number of bytes written. `setContenidoPlantilla(byte[])` replaces the template from bytes. `cargarPlantilla(InputStream)` replaces it from a stream. `DESCRIPCIONANEXOPLANTILLAS` extends this base class, so the concrete entity gets all of these without changes of its own.

For storing, I use `javax.sql.rowset.serial.SerialBlob`, which is in the standard library. It keeps its bytes in memory and is `Serializable`, which matters because the class implements `Serializable`. A template set through the new methods can therefore be read at any time, with no open connection behind it. I considered keeping a parallel `byte[]` field instead. That would mean two sources of truth for one column, and I would have to decide which wins when both are set. Wrapping the bytes in a Blob keeps `archivoPlantilla` as the single mapped field. Persistence still sees exactly the same property and column.

For reading, `getContenidoPlantilla` asks the Blob for its length and then calls `getBytes(1, (int) tamano)`. A Blob length is a `long` and an array can hold at most `Integer.MAX_VALUE` bytes, so anything larger throws an `SQLException` with a message instead of silently truncating through the cast. A zero-length Blob is a real edge case. `SerialBlob.getBytes(1, 0)` rejects position 1 when the length is 0, and drivers vary here too. So when the length is 0, I return `new byte[0]` directly without calling `getBytes`.

Writing to an `OutputStream` and reading from an `InputStream` share the same buffered copy loop. I put that loop into one private static helper with a fixed buffer size constant. `copiarPlantilla` passes the Blob's binary stream to the helper and closes that stream in a `finally`, because the entity opened it. `cargarPlantilla` copies into a `ByteArrayOutputStream` and then goes through `setContenidoPlantilla(byte[])`. It does not close the caller's stream: whoever opened it closes it. I keep try/finally rather than try-with-resources, to match the conservative style of the rest of the class.

I name the stream variant `cargarPlantilla` rather than overloading `setContenidoPlantilla`. A caller writing `setContenidoPlantilla(null)` would otherwise get an ambiguous-call compile error between `byte[]` and `InputStream`. With distinct names, null means the same thing in both methods: it clears `archivoPlantilla` to null, just like `setArchivoPlantilla(null)` does today.

Null handling on the read side follows the same pattern. If there is no template, `getTamanoPlantilla` returns -1, `getContenidoPlantilla` returns null, and `copiarPlantilla` writes nothing and returns 0. If the Blob comes from a closed session, the driver's `SQLException` propagates from all three methods. That is the honest signal, and callers can react by re-reading the entity or, better, by materialising the bytes with `setContenidoPlantilla(getContenidoPlantilla())` while the session is still open.

Two examples. Take a template Blob holding the three bytes 1, 2, 3. Today a caller gets only the Blob and has to compute the rest. With the new methods, `getTamanoPlantilla` returns 3, `getContenidoPlantilla` returns {1, 2, 3}, and `copiarPlantilla` writes those three bytes and returns 3. Now take an entity with no template: today `getArchivoPlantilla` returns null and callers must check for it. After the change, `getTamanoPlantilla` returns -1 and `getContenidoPlantilla` returns null without the caller touching the Blob API at all.

Nothing existing changes behaviour. The constructors, `getArchivoPlantilla`, `setArchivoPlantilla`, the description and id accessors, and the `hashCode` field stay as they are. The new methods only read or assign the same field. One thing still has to be checked: `getContenidoPlantilla` and `setContenidoPlantilla` form a bean-style property. Mapping files probably list properties explicitly, so persistence should ignore it. But anything that introspects beans generically, possibly something built on `BaseVO`, would now see an extra `contenidoPlantilla` property.

I also update the comments so they stay true. The class comment gets a sentence about the byte-level access. The Blob field comment explains that contents stored through the new setters are held in memory. The Blob getter's Javadoc points to the byte accessor.

A test should cover a round trip: `setContenidoPlantilla` with some bytes, then `getContenidoPlantilla` returns an equal array and `getTamanoPlantilla` returns its length. It should pin the empty array case (size 0, empty array back) and the null cases (-1, null, 0 bytes copied). It should check that `cargarPlantilla` leaves the caller's stream open, and that `copiarPlantilla` writes exactly the stored bytes.

@@ -3,12 +3,20 @@
 import es.elvoro.ayudasDGCC.gesticon.hbo.DESCRIPCIONANEXOPLANTILLASID;
 import es.elvoro.ayudasDGCC.gesticon.vo.BaseVO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Abstract base keyed by a composite id object. It defines no equals or hashCode of its own here,
  * so equality comes from BaseVO or from Object.
+ * Besides the raw Blob, the template file can be read and replaced as bytes or through streams.
  */
 public abstract class BaseDESCRIPCIONANEXOPLANTILLAS extends BaseVO implements Serializable
 {
@@ -19,6 +27,11 @@
     private int hashCode = java.lang.Integer.MIN_VALUE;
     
     /**
+     * Buffer size used when copying the template file between streams
+     */
+    private static final int TAMANO_BUFFER_PLANTILLA = 8192;
+    
+    /**
      * Composite primary key
      */
     private DESCRIPCIONANEXOPLANTILLASID idDescAnexoPlantillas;
@@ -29,7 +42,8 @@
     private String descripcionPlantilla;
     /**
      * The template file is a JDBC Blob. Its contents can be read only while the connection or
-     * session that produced it is still open.
+     * session that produced it is still open. Contents stored through setContenidoPlantilla or
+     * cargarPlantilla are kept in memory and do not depend on any connection.
      */
     private Blob archivoPlantilla = null;
     
@@ -56,6 +70,7 @@
 
     /**
      * Return the value associated with the column: archivoPlantilla
+     * @see #getContenidoPlantilla()
      */
     public Blob getArchivoPlantilla ()
     {
@@ -71,6 +86,86 @@
     }
 
     /**
+     * Return the size in bytes of the template file, or -1 when there is no template
+     */
+    public long getTamanoPlantilla () throws SQLException
+    {
+        if (this.archivoPlantilla == null)
+        {
+            return -1;
+        }
+        return this.archivoPlantilla.length();
+    }
+
+    /**
+     * Return the whole template file as bytes, or null when there is no template
+     */
+    public byte[] getContenidoPlantilla () throws SQLException
+    {
+        if (this.archivoPlantilla == null)
+        {
+            return null;
+        }
+        long tamano = this.archivoPlantilla.length();
+        if (tamano > Integer.MAX_VALUE)
+        {
+            throw new SQLException("La plantilla es demasiado grande para cargarla en memoria: " + tamano + " bytes");
+        }
+        if (tamano == 0)
+        {
+            return new byte[0];
+        }
+        return this.archivoPlantilla.getBytes(1, (int) tamano);
+    }
+
+    /**
+     * Replace the template file with the given bytes, or remove it when they are null
+     * @param contenido the new template contents
+     */
+    public void setContenidoPlantilla (byte[] contenido) throws SQLException
+    {
+        this.archivoPlantilla = (contenido == null) ? null : new SerialBlob(contenido);
+    }
+
+    /**
+     * Replace the template file with everything read from the stream, or remove it when the stream is null.
+     * The stream is not closed.
+     * @param origen the stream with the new template contents
+     */
+    public void cargarPlantilla (InputStream origen) throws SQLException, IOException
+    {
+        if (origen == null)
+        {
+            this.archivoPlantilla = null;
+            return;
+        }
+        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+        copiar(origen, contenido);
+        setContenidoPlantilla(contenido.toByteArray());
+    }
+
+    /**
+     * Write the template file to the stream and return the number of bytes written
+     * @param destino the stream that receives the template; it is not closed
+     */
+    public long copiarPlantilla (OutputStream destino) throws SQLException, IOException
+    {
+        if (this.archivoPlantilla == null)
+        {
+            return 0;
+        }
+        InputStream origen = this.archivoPlantilla.getBinaryStream();
+        try
+        {
+            return copiar(origen, destino);
+        }
+        finally
+        {
+            origen.close();
+        }
+    }
+
+    /**
      * Return the value associated with the column: descripcionPlantilla
      */
     public String getDescripcionPlantilla ()
@@ -106,4 +201,20 @@
         this.idDescAnexoPlantillas = idDescAnexoPlantillas;
     }
 
+    /**
+     * Copy every byte from origen to destino and return how many were copied
+     */
+    private static long copiar (InputStream origen, OutputStream destino) throws IOException
+    {
+        byte[] buffer = new byte[TAMANO_BUFFER_PLANTILLA];
+        long total = 0;
+        int leidos;
+        while ((leidos = origen.read(buffer)) != -1)
+        {
+            destino.write(buffer, 0, leidos);
+            total += leidos;
+        }
+        return total;
+    }
+
 }
